On the device transfer screen, an SN that has been added to the single-transfer list cannot be taken out again. A wrong or unwanted SN can only be unticked, so it stays in the list and keeps the select-all box from meaning "everything I want to send".

Long-pressing a row should remove that SN and show a short message naming it. The ticks on the other rows, the selected count and the select-all box must stay correct. A removed SN must never be submitted, and must not come back by itself because its text is still in the input field.

The list view gets its adapter and a single listener in initData, setOnItemClickListener(this), and that is the only gesture wired there. A tap deals with ticking. Nothing in that setup lets a user say that a row should not be there at all. The header comment describes the same one-way flow: a successful reply adds the SN to devSnList, and the confirm button later validates whatever has collected. For someone working through a pile of devices, one mistaken SN stays in view until the screen is closed.

A long press is the natural gesture for this. The tap is already taken, and AdapterView offers a long-press listener right beside the click listener. A delete button in each row would need the row layout and DevCheckAdapter to change, which is a lot more for the same result. I register an anonymous listener in initData that hands the position to a private removeDevice method and returns true, so the press is consumed and does not also count as a tap that toggles a tick.

The delicate part is that selectedIndexes holds row positions, not SNs. Taking one SN out of devSnList moves every later row up by one, so the stored positions have to follow. Take devSnList as [A, B, C] with selectedIndexes [0, 2], and remove position 1. Dropping B alone would leave [0, 2] against [A, C], where 2 points past the end and C loses its tick. With the new loop, position 0 stays, 2 becomes 1, and the result is [0, 1], which is still A and C. Removing position 0 from the same start drops the 0 and turns 2 into 1, so only C remains ticked. I walk the positions from the end because entries can be removed on the way.

The label and the select-all box then follow from the sizes. In the first example both remaining rows are ticked, so the label reads "已选择: 2台" and the box turns on. When the last row goes, both sizes are 0 and a bare comparison would tick the box over an empty list, so I also require devSnList to be non-empty.

Confirm needs attention as well. In single mode it calls collectSelectedSn only when devSnList has entries, and then checks the size of selectedSnList. That guard is probably harmless while the list can only grow, but removal makes it wrong. Suppose A is the only row, and a first confirm fills selectedSnList with [A] but stops at the quantity mismatch. The user then removes A, types "1" and confirms again. Under the present condition the collecting step is skipped, selectedSnList still holds [A], the size is 1, and both checks pass for a device that is no longer listed.

Calling collectSelectedSn unconditionally closes that hole. With selectedIndexes empty it should leave selectedSnList empty, since it rebuilds that list from the positions; the user then gets "请选择划拨设备SN". The inner test of sendMode repeats the one directly around it, so it goes along with the size guard. I prefer this to clearing selectedSnList inside removeDevice, because confirm then never depends on what an earlier attempt left behind.

One more trap is the input field. The text of an added SN probably stays in etSelectSn, and leaving the field or closing the keyboard probably looks it up again, which would put the removed SN straight back. So removeDevice empties the field when its trimmed text equals the removed SN, and leaves any other text alone, since that may be the next number being typed.

I skip a confirmation dialog: the message names the SN, and entering it again restores it. onViewClicked keeps its signature, which the view binding calls on its target. Tests should pin down removal before, at and after a ticked row, removal of the only unticked row, and the confirm, remove, confirm sequence ending in the "no SN" message.

@@ -5,7 +5,8 @@
  * Each SN typed or scanned triggers queryTransferable. Its reply arrives in onTransferableChecked,
  * which adds the SN to devSnList or, in range mode, reports the transferable count. The recipient
  * comes back from a chooser screen through onActivityResult, and the confirm button validates all
- * of this state before submitTransfer sends one request through hardwarePresenter.
+ * of this state before submitTransfer sends one request through hardwarePresenter. Long-pressing a
+ * row of the list takes that SN out again through removeDevice.
  */
 package com.albeza.albeza_v2.ui.activity.transfer;
 
@@ -395,6 +396,14 @@
         devCheckAdapter = new DevCheckAdapter(mContext);
         listViewTransfer.setAdapter(devCheckAdapter);
         listViewTransfer.setOnItemClickListener(this);
+        // A long press removes the row. Returning true keeps it from also counting as a tap.
+        listViewTransfer.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                removeDevice(position);
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.btn_confirm, R.id.rl_dev_type, R.id.iv_scan_select, R.id.iv_scan_begin, R.id.iv_scan_end,
@@ -481,11 +490,9 @@
                 // the typed quantity. For example, three rows checked and "3" typed passes, while
                 // "2" typed shows the mismatch message.
                 if ("1".equals(sendMode)) {
-                    if ("1".equals(sendMode)) {
-                        if (devSnList.size() > 0) {
-                            collectSelectedSn();
-                        }
-                    }
+                    // Runs for an empty list too, so SNs removed since an earlier confirm are
+                    // not sent.
+                    collectSelectedSn();
                     if (selectedSnList.size() == 0) {
                         showError("请选择划拨设备SN");
                         return;
@@ -626,6 +633,29 @@
         }
         tvCheckNumber.setText("已选择: " + selectedIndexes.size() + "台");
         devCheckAdapter.setCheckedPositions(selectedIndexes);
+    }
+
+    // Takes one SN out of the list. Rows below it move up by one, so their selected positions are
+    // lowered to match; for example, removing position 1 with [0, 2] selected leaves [0, 1].
+    private void removeDevice(int position) {
+        String removedSn = devSnList.remove(position);
+        for (int i = selectedIndexes.size() - 1; i >= 0; i--) {
+            int index = selectedIndexes.get(i);
+            if (index == position) {
+                selectedIndexes.remove(i);
+            } else if (index > position) {
+                selectedIndexes.set(i, index - 1);
+            }
+        }
+        // The SN may still be in the input field, where the next lookup would add it again.
+        if (removedSn.equals(etSelectSn.getText().toString().trim())) {
+            etSelectSn.setText("");
+        }
+        cbSelectAllCheck.setChecked(!devSnList.isEmpty() && selectedIndexes.size() == devSnList.size());
+        tvCheckNumber.setText("已选择: " + selectedIndexes.size() + "台");
+        devCheckAdapter.setCheckedPositions(selectedIndexes);
+        devCheckAdapter.setSnList(devSnList);
+        showError("已移除SN号: " + removedSn);
     }
 
     private void openScanner() {
